The certificate upload page forgets the photo as soon as it is recreated. A rotation, or the system reclaiming the app while the camera page is open, brings back an empty photo area and a disabled submit button, so the courier has to take the picture again. The compressed image stays on disk, and it is not removed when the next picture replaces it or when the page is closed. The photo that was taken should survive recreation and still be submittable. Leftover image files should be cleaned up once the page is left for good.

Today the page holds the captured photo only in two instance fields, photoFile and photoUrl. onCreate reads the type extra, calls initViews, which disables the submit button, calls initCertType and binds the listeners. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. Whenever Android recreates the activity, for a configuration change or after the process was killed while the camera page was in front, the new instance starts with photoFile and photoUrl null and submit disabled. That happens even though the compressed file from ImageUtil.compressImage is still sitting on disk.

The camera flow makes this likely. onCameraPermissionDenied starts NewPageActivity with CameraFragment for a result. While that page is in front, this activity is in the background and may be destroyed. Because of the missing state, there is also a file leak. replacePhotoFile deletes the previous capture only through this.photoFile, and after a recreation that field is null. So when the next result arrives in onActivityResult, the earlier file is orphaned. The comment in replacePhotoFile claims only the latest compressed file stays on disk, and across a recreation that is not true today. Leaving the page does not clean up either: neither back nor a successful submit deletes photoFile.

The smallest state that rebuilds the page is the path of photoFile. photoUrl is derived from it in showPhoto as "file://" plus the file. The certType and titles come from the intent, which the system keeps, and initCertType runs again on recreation anyway. So I save one string, the absolute path, under a private key in onSaveInstanceState. I only put it in the bundle when photoFile is non-null, so an untouched page saves nothing.

On restore, I do not want to trust the path blindly. Between saving and restoring, the file could have been removed, for instance if it lived in a cache directory that the system trimmed. showPhoto enables submit unconditionally, even when it is handed null. If I restored a dead path, the user would see a broken image and could press submit, and QiniuUploader would then fail on a missing file. So a small restorePhoto helper takes the saved string. It returns early for an empty path, builds a File, and accepts it only if it is a regular file with a non-zero length. Only then does it set photoFile and call showPhoto, which sets photoUrl, shows the picture, marks the view as done and enables submit. A rejected path is logged with LogUtils.log, as the file already does for the upload URL, and leaves the page in its initial state with submit disabled.

restorePhoto deliberately sets the field directly instead of going through replacePhotoFile. replacePhotoFile deletes the current photoFile before taking the new one, which is meaningless here because the field is null on a fresh instance. But it reads as if restoring could delete something, and I prefer the intent to be plain.

The call sits in onCreate after initViews and initCertType, so that submitButton and photoView exist and initViews has already set the disabled default before I possibly enable it. It also sits before bindListeners, which does not interact with it. The ordering against onActivityResult matters too. When the camera page returns to a recreated activity, onCreate runs first, then onActivityResult. So the restored file becomes photoFile first, and the new result goes through replacePhotoFile, which now deletes the restored older capture. That closes the leak described above and makes the replacePhotoFile comment true again without rewording it.

For cleanup I override onDestroy. The key distinction is whether the page is going away for good or only being recreated. isFinishing() is true after finish(), which the back view calls, and after the success path in uploadCertificate. It is false for a configuration change, where the next instance needs the file. So the file is deleted only when isFinishing() is true. After a process death, onDestroy is usually not called at all, so the file naturally survives for the restored instance.

One case needs care: the user leaving while an upload is running. uploadPhoto hands photoFile to QiniuUploader.uploadImage asynchronously, and the progress dialog is what marks that phase. The submit handler shows it, and it is dismissed on upload failure or in onBeforeHandleResult. If onDestroy deleted the file while the dialog is still showing, the uploader could be reading a file that disappears under it. So I skip deletion while progressDialog is non-null and showing. The cost is a single leftover file in that rare case, which is better than corrupting an upload the server may still accept. On the success path the dialog has already been dismissed in onBeforeHandleResult before onSuccess calls finish(), so the uploaded file is cleaned up normally.

I also set photoFile to null after deleting it, so nothing later in teardown can point at a removed file. super.onDestroy() stays last, matching how the method is usually written.

I considered keeping the photo in a retained component or writing photoUrl into the bundle instead of the path. The path is the single source of truth: photoUrl is derived from it and photoFile is what gets uploaded. Saving the URL would mean parsing the "file://" prefix back out. A retained object would not survive process death, which is exactly the camera case that hurts most. I also considered remembering the uploaded URL so a retry skips the upload, but that is a different concern from losing the photo and I leave it alone.

Concrete examples. Suppose the courier takes a picture, and compression yields a file at /cache/a.jpg of some kilobytes, and then rotates the device. Today the new instance shows the empty photo area, submit is disabled, and /cache/a.jpg stays on disk with no reference. With the new lines, the bundle holds "/cache/a.jpg". restorePhoto finds a non-empty regular file, photoUrl becomes "file:///cache/a.jpg", the photo shows and submit is enabled. If the courier then retakes the photo and gets /cache/b.jpg, replacePhotoFile deletes /cache/a.jpg. Pressing back then deletes /cache/b.jpg, because isFinishing() is true and no dialog is showing. In a second case, the saved path points to a file that has since been deleted. Under the new lines restorePhoto logs it and returns, and submit stays disabled exactly as on a fresh page.

Nothing else changes for callers. CameraPermissionHelper still calls takePhotoWithPermission, onCameraNeverAskAgain, showCameraRationale and onCameraPermissionDenied with the same signatures. None of those methods are touched, and the request code and extras sent to the camera page stay as they are. The class comment at the top needs one more sentence saying that the photo path is kept across recreation and removed when the page is left for good. A javadoc on photoFile documents its lifecycle.

A test should pin down several things. Recreating the activity after a simulated camera result keeps the photo and leaves submit enabled. Recreating with a saved path whose file no longer exists leaves submit disabled. Finishing the page deletes the file, while a configuration-change recreation keeps it. Finishing while the progress dialog is showing leaves the file in place. A camera result delivered to a recreated instance deletes the previously restored file.

@@ -5,7 +5,9 @@
  * submit. Submit shows a progress dialog, uploads the file with QiniuUploader, and sends the
  * returned URL with certType to CourierApi.commitCertificate. Success opens
  * CertificateOverActivity and closes this page. photoFile, photoUrl and progressDialog are shared
- * across these steps, so a camera result must arrive before submit does anything.
+ * across these steps, so a camera result must arrive before submit does anything. The path of the
+ * current photo is kept in the saved instance state, so a recreated page shows it again with
+ * submit enabled; the file is deleted once the page is left for good.
  */
 package net.belmelor.kfwknight.ui.profile.certificate.step1;
 
@@ -69,6 +71,11 @@
     private View photoClickView;
     private static final String TYPE_HEALTH = "health";
     private static final String TYPE_DRIVE = "drive";
+    /**
+     * Key under which the path of the current photo file is kept in the saved instance state, so
+     * a photo taken before the page was recreated can still be submitted.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private static final int REQUEST_CODE_CAMERA = 0x100;
     private TextView titleView;
     private TextView backView;
@@ -81,6 +88,11 @@
      */
     private int certType;
     private String photoUrl;
+    /**
+     * The compressed photo that submit uploads. It survives recreation through its saved path, is
+     * deleted when a newer photo replaces it, and is deleted when the page finishes while no
+     * upload is running.
+     */
     private File photoFile;
 
 
@@ -157,6 +169,23 @@
         // Deletes the previous capture, so only the latest compressed file stays on disk.
         if (this.photoFile != null) {
             this.photoFile.delete();
+        }
+        this.photoFile = file;
+        showPhoto(file);
+    }
+
+    /**
+     * Brings back the photo taken before the page was recreated. A missing or empty file is
+     * ignored, so submit stays disabled until a new photo is taken.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            LogUtils.log("照片文件已不存在：" + path);
+            return;
         }
         this.photoFile = file;
         showPhoto(file);
@@ -308,7 +337,21 @@
         type = getIntent().getStringExtra("type");
         initViews();
         initCertType();
+        // Runs after initViews, so a restored photo can enable the submit button it disabled.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays on disk until it is replaced or the page
+        // is left for good.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -318,4 +361,16 @@
         // the request code.
         CameraPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the file for the next instance. Leaving the page for good removes
+        // it, unless the progress dialog shows that an upload may still be reading it.
+        boolean uploading = progressDialog != null && progressDialog.isShowing();
+        if (isFinishing() && !uploading && photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        super.onDestroy();
+    }
 }
